On the "my topics" list, the delete and follow actions on a row can be triggered again while the earlier request for the same topic is still waiting. A quick second tap on follow sends the same flag twice, and a delete can be sent while a follow for that topic is in flight. The loading indicator also closes on the first answer, even when another request is still pending. Each topic should have at most one delete or follow request in flight. The indicator should stay up until every such request is answered. Confirm dialogs that are not a delete prompt must never delete a topic.

Today the fragment treats every delete and follow action as independent. `onFollow` builds a `TopicFollowRequest` and sends it straight away, then calls `showDefaultLoading()`. `onDelete` opens a confirm dialog with request code 0 and the topic id as payload, and `onConfirm` sends a `TopicDelRequest` for whatever payload comes back. In `onResponse`, both branches call `dismissLoading()` and then update the adapter row from the request's own fields. Nothing records which topics already have a request on its way.

That causes a few concrete problems. The follow flag comes from `topic.getIs_follow()` at tap time, and the row only changes once the response reaches `adapter.updateFollowState`. So a second tap in between reads the same old flag. Take a topic with id "42" and is_follow "0". Two quick taps each send tid "42" with is_follow "1", so the server gets the same follow twice. `showDefaultLoading()` runs twice, and the first response dismisses the indicator while the second request is still pending. Whether the loading view is modal enough to block that second tap is probably down to timing. The request goes out before the indicator appears, so there is a window either way.

The second problem is mixing the two actions on one row. If a follow for "42" is in flight and the user asks to delete "42", the delete is sent anyway. The follow response may then arrive for a row that `removeTopic` has already dropped. Probably that is a harmless no-op in the adapter, but it is still a request for a topic that is going away.

The third problem is in `onConfirm`. It ignores `requestCode` completely and deletes whatever `obj` it receives. `onDelete` is the only caller of `showConfirmDialog` here, and it passes 0. But `onConfirm` is an override of the base fragment's hook, so any other confirm dialog this screen shows through that base would turn into a delete request. I will name the code as a constant with the same value 0, so the dialog itself does not change, and check it in `onConfirm`.

I considered a simple boolean "busy" flag for the whole fragment. It would block a follow on topic A while a delete on topic B is running, and the adapter updates rows by id independently, so there is no reason for that coupling. A per-topic set of ids fits the data better. The set also gives the loading indicator a natural rule: show it when the set goes from empty to non-empty, and dismiss it when it becomes empty again. A separate counter would duplicate what the set size already says, because the per-topic check ensures one id per in-flight request.

For keys I will use `String.valueOf` of the id. `setTid` is called with `topic.getId()` in the follow path and with `obj.toString()` in the delete path, so it takes a String and `getId()` yields one. The delete payload is that same id, so `String.valueOf(obj)` and `obj.toString()` agree. On the response side, `getTid()` from either request returns the string that was set, so the key removed in `onResponse` matches the key added at tap or confirm time. Helpers taking `Object` keep the call sites short and avoid assuming more about the id type than the setters show.

The checks go in three spots. `onDelete` returns before opening the dialog if the topic is pending, so the user is not asked to confirm something that will be ignored. `onFollow` returns early the same way. `onConfirm` checks both the request code and the pending set. That covers the case where a follow was sent after the dialog opened, although the dialog probably blocks that. I mark the topic pending just before calling `request(...)` rather than after. If a response were ever delivered synchronously, its removal would then find the id instead of leaving a stale entry. It also means the loading indicator appears slightly before the request is sent instead of just after, which the user cannot tell apart.

In `onResponse` each branch first clears the topic from the set and only then does its existing work: the toast of `getErrorMessage()` and `removeTopic` for deletes, and `updateFollowState` with the flag from the request for follows. The row updates and the toast text are unchanged. If the set is empty when a response arrives, for example one for an id that was never marked, removing is a no-op and the indicator is dismissed, exactly as today.

One edge I have to keep in mind is a request that never produces an `onResponse` call. The existing delete branch toasts `getErrorMessage()` unconditionally, so the base class probably routes error responses through `onResponse` too. That still has to be checked. If it does not, the topic would stay marked, but the loading indicator would already stay up in the same situation today, so this does not make the failure mode worse. I am deliberately not clearing the set in `getRequestObj`. That method probably also serves paging, and wiping state there would let duplicates through mid-flight.

With the new rules, the earlier example runs differently. The first tap on "42" marks it, shows the indicator and sends is_follow "1". The second tap finds "42" in the set and returns, so only one request goes out. When the response arrives, "42" leaves the set, the set is empty, and `dismissLoading()` runs. Follows on "42" and "43" in parallel both go out, and the indicator stays up until the second of the two answers arrives. A confirm with any code other than 0 no longer deletes anything.

The class header comment currently says that onResponse dismisses the loading indicator. That will no longer be true for overlapping requests, so I will reword it to describe the per-topic guard and the shared indicator. The field comment on `adapter` still holds. The factory and its callers, which pass a type string into `newInstance`, are untouched, and nothing visible outside the fragment changes except the fewer duplicate requests.

A test should pin down several cases. Two `onFollow` calls for the same topic before any response send exactly one `TopicFollowRequest`. `onDelete` on a pending topic shows no dialog. `onConfirm` with a code other than the delete code sends nothing. With two topics in flight, `dismissLoading` is called only after the second response. After a response, the same topic can be followed or deleted again.

@@ -2,9 +2,10 @@
  * Shows topics of one type in a refreshable list and lets each row be deleted or followed.
  * newInstance stores the type under "PARAM", and getRequestObj reads it to build the list request.
  * The base fragment loads rows through getResponseClz and getResponseList. A delete first asks for
- * confirmation, and onConfirm sends the request; a follow toggle is sent at once. Both show a
- * loading indicator, which onResponse dismisses before updating the adapter row in place, with no
- * reload.
+ * confirmation, and onConfirm sends the request; a follow toggle is sent at once. While a delete or
+ * follow request for a topic is in flight, further delete or follow taps on that topic are ignored.
+ * A loading indicator stays up until the last of these requests is answered; onResponse updates
+ * the adapter row in place, with no reload.
  */
 package cn.telvobex.feparks.function.topicv4.ui;
 
@@ -23,10 +24,16 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicFragment extends BaseRecyclerViewFragment {
+    private static final int REQUEST_DEL_TOPIC = 0;
+
     private TopicAdapter adapter;
+    /** Ids of topics with a delete or follow request still waiting for its response. */
+    private final Set<String> pendingTopicIds = new HashSet<String>();
 
     /**
      * Use this factory instead of the bare constructor: getRequestObj calls
@@ -54,20 +61,29 @@
         adapter.setOnItemActionListener(new TopicAdapter.OnItemActionListener() {
             @Override
             public void onDelete(TopicVO topic) {
+                // A topic that is already being deleted or followed gets no second dialog.
+                if (isPending(topic.getId())) {
+                    return;
+                }
                 // Passes the topic id as the dialog payload; onConfirm turns it back into a string
                 // for the delete request.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, topic.getId());
+                showConfirmDialog(getString(R.string.del_topic_confirm), REQUEST_DEL_TOPIC, topic.getId());
             }
 
             @Override
             public void onFollow(TopicVO topic) {
+                // Ignores repeated taps until the previous request for this topic is answered,
+                // since the row still shows the old flag until then.
+                if (isPending(topic.getId())) {
+                    return;
+                }
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(topic.getId());
                 // Flips the flag: "1" becomes "0", and any other value, including null, becomes
                 // "1".
                 request.setIs_follow("1".equals(topic.getIs_follow()) ? "0" : "1");
+                markPending(topic.getId());
                 request(request, Response.class);
-                showDefaultLoading();
             }
         });
         return adapter;
@@ -91,24 +107,55 @@
     @Override
     public void onConfirm(int requestCode, Object obj) {
         super.onConfirm(requestCode, obj);
+        // Only the delete dialog may delete, and never while the topic has a request in flight.
+        if (requestCode != REQUEST_DEL_TOPIC || isPending(obj)) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
         request.setTid(obj.toString());
+        markPending(obj);
         request(request, Response.class);
-        showDefaultLoading();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof TopicDelRequest) {
-            dismissLoading();
+            TopicDelRequest delRequest = (TopicDelRequest) request;
+            finishPending(delRequest.getTid());
             ToastUtils.show(response.getErrorMessage());
-            adapter.removeTopic(((TopicDelRequest) request).getTid());
+            adapter.removeTopic(delRequest.getTid());
         } else if (request instanceof TopicFollowRequest) {
-            dismissLoading();
             TopicFollowRequest followRequest = (TopicFollowRequest) request;
+            finishPending(followRequest.getTid());
             // Applies the flag value that was sent in the request, not one read from the response.
             adapter.updateFollowState(followRequest.getTid(), followRequest.getIs_follow());
         }
     }
+
+    private boolean isPending(Object topicId) {
+        return pendingTopicIds.contains(String.valueOf(topicId));
+    }
+
+    /**
+     * Marks a topic as having a request in flight. The loading indicator is shown only for the
+     * first such request, so overlapping requests share one indicator.
+     */
+    private void markPending(Object topicId) {
+        if (pendingTopicIds.isEmpty()) {
+            showDefaultLoading();
+        }
+        pendingTopicIds.add(String.valueOf(topicId));
+    }
+
+    /**
+     * Clears a topic's in-flight mark once its response arrives, and dismisses the loading
+     * indicator when no other delete or follow request is still waiting.
+     */
+    private void finishPending(Object topicId) {
+        pendingTopicIds.remove(String.valueOf(topicId));
+        if (pendingTopicIds.isEmpty()) {
+            dismissLoading();
+        }
+    }
 }
